Clients that show or edit feature attributes need to know whether a given field is maintained by the server's edit tracking, so they can keep it read-only. Today each caller must compare against all four field getters itself. Also, a JSON null for a tracking field is read as the text "null", which looks like a real field name.

Right now `EditFieldsInfo` only exposes the four tracking field names and the realm through separate getters. Code that builds an attribute editor or popup has to ask each getter in turn and compare names by hand to decide whether a field belongs to edit tracking. The answer is a property of this object, so it belongs here as one query that takes a field name and checks it against the creator, creation date, editor and edit date fields. The realm is not a field name, so it stays out of the check. I compare with `equalsIgnoreCase`, because attribute field names are probably matched case-insensitively by the services. A null argument gives false, and since `equalsIgnoreCase(null)` is false, unset tracking fields never match.

The parsing in `fromJson` limits how useful that query can be. After `jp.nextToken()` moves to the value, the loop calls `jp.getText()` for every known key. In this Jackson version, a JSON null value yields the literal text "null". So `{"creatorField":"Creator","editorField":null}` currently sets editorField to "null". `getEditorField() != null` then holds, and callers that guard on that check look up an attribute literally named "null". The new query would also report a field called "null" as a tracking field.

I skip the key when the current token is `VALUE_NULL`, so the field stays null, exactly as if the key were absent. Skipping is safe for unknown keys too, because `skipChildren` does nothing on a scalar anyway. The loop still ends on this object's own END_OBJECT. The comment about missing keys is widened to cover null values. This is a visible change: a getter that returned "null" for an explicit JSON null now returns null. That is what the null checks in the feature layer and geodatabase table already assume.

With the example above, after the change `getEditorField()` returns null, `getCreatorField()` returns "Creator", `isEditTrackingField("creator")` is true, and `isEditTrackingField("NAME")` and `isEditTrackingField(null)` are false. A test should pin down each of these cases, plus an unknown nested object that is still skipped.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Checks whether the given field is one of the edit tracking fields, whose
+	 * values are maintained by the server and should not be edited by users.
+	 * 
+	 * @param fieldName name of an attribute field, compared ignoring case
+	 * @return true if the field is the creator, creation date, editor or edit date field
+	 */
+	public boolean isEditTrackingField(String fieldName) {
+		if (fieldName == null)
+			return false;
+		return fieldName.equalsIgnoreCase(creatorField)
+				|| fieldName.equalsIgnoreCase(creationDateField)
+				|| fieldName.equalsIgnoreCase(editorField)
+				|| fieldName.equalsIgnoreCase(editDateField);
+	}
+
+	/**
 	 * Returns null unless the parser is at the start of an object, as judged by
 	 * EsriJsonUtils.atStartObject. On success the parser stops on the matching END_OBJECT.
 	 */
@@ -83,12 +99,14 @@
 
 		info = new EditFieldsInfo();
 
-		// Keys missing from the JSON leave their field null. Unknown keys are skipped along with
-		// any nested content, so the loop ends on this object's own END_OBJECT.
+		// Keys missing from the JSON or set to null leave their field null. Unknown keys are skipped
+		// along with any nested content, so the loop ends on this object's own END_OBJECT.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String name = jp.getCurrentName();
 			jp.nextToken(); // move to value, or
 			// START_OBJECT/START_ARRAY
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+				continue;
 
 			if (name.equals("creationDateField"))
 				info.creationDateField = jp.getText();
